When the gallery picker is recreated, for example on rotation or after the system reclaims the app while the album list is open, the user loses their place. Items ticked since the screen opened come back unticked because the selection is rebuilt only from the caller's "selected_list", so Done silently returns fewer items than chosen. The grid also jumps back to its starting album and to the top. The picker should come back with the same selection, album and scroll position. The album picker should open on the album actually being shown.

The picker builds its whole state in onCreate. It reads "mediatType" and "selected_list" from the launching intent, queries the media store through loadMedia, and then calls showAlbum(Cache.albumsLastSelected). After that the state lives only in memory. Taps in onItemClick flip item.isSeleted and add to or remove from selectedList, and an album chosen in AlbumActivity changes shownItems through onActivityResult. Nothing here overrides onSaveInstanceState, so none of this survives a recreation.

That is a real loss of data, not only a cosmetic reset. Say the caller passes a list with one item A, and the user then taps B and C and rotates the device. The new instance reads the intent again and selectedList becomes just [A]. queryMedia sets isSeleted from selectedList.contains(item), so B and C show unticked, and pressing Done returns only [A] in "updated_list" and "captured_list". The user has no hint that two picks were dropped. The same happens when the process dies while AlbumActivity is in front and the picker is rebuilt to receive the result.

The album shown is lost too. On recreation showAlbum is handed Cache.albumsLastSelected. That is probably kept current by AlbumActivity, but it is a static field, and after a process death it is back at whatever the Cache class starts it with. A user who was browsing bucket 42 then lands on the full list or on some other album. The grid's scroll position is also never kept. A user deep in a long camera roll returns to the top.

The fix is to keep the three pieces of state that belong to this screen in the instance state bundle: the selected list, the bucket being shown and the first visible grid position. CustomGalleryItem already travels as a serializable ArrayList in both the launching intent and the result intent, so it can go into the bundle with putSerializable with no new format. The bundle carries the same list the caller put in the intent plus the user's own picks, so it is about the same size.

To know which bucket is shown, showAlbum records it in a new field. It is -1 when all items are shown, which covers both an explicit -1 and an id that Cache.albums no longer has. Otherwise it is the bucket id that matched. Taking the value at that point, and not from whatever id was requested, means a stale id never gets saved as if it were a real album. The doc comment on showAlbum changes to say it remembers this.

On restore the order matters. The saved selection has to replace selectedList before loadMedia runs, because queryMedia decides isSeleted from selectedList.contains. Restoring afterwards would leave the ticks wrong. So the restore sits right after the intent block. It only replaces the list when the bundle holds one, and the intent's list still seeds a fresh start. The saved bucket then goes to showAlbum in place of Cache.albumsLastSelected. The fresh-start branch keeps calling showAlbum(Cache.albumsLastSelected) exactly as now. If the saved album has vanished in the meantime, showAlbum already falls back to all items.

For the scroll position the grid has to be reachable outside onCreate, so the local GridView becomes a field. After showAlbum fills shownItems, grid.setSelection is called with the saved position, but only when it is above zero and below shownItems.size(). The media store can change while the app is in the background, so a position that was valid before may point past the end now. In that case the grid stays at the top and does not jump to an odd place.

I also want the album picker to get the real current album. Today the ACTION_ALBUM branch sends Cache.albumsLastSelected as "bucketID". In the normal flow that probably equals the shown album. After a restore from process death it does not, and when the remembered album no longer exists it names a bucket the grid is not showing. Sending the recorded field instead makes AlbumActivity open on what the user is actually looking at, with -1 for the full list. That is what showAlbum already treats as "all".

I considered storing the state in Cache, next to albums and albumsLastSelected, instead of in the bundle. That would not help after a process death, because the statics are gone too. It would also let two picker instances overwrite each other. Saving the selection into the intent extras with setIntent was another option. But the bundle is the mechanism built for exactly this, and it keeps the caller's original "selected_list" untouched.

onSaveInstanceState is declared public in the override. The base activity's declaration is probably protected, and widening is always legal in an override, so it compiles whichever way the base class declares it. The override calls super first so the base activity's own state is still saved. The grid guard covers a save that might come before the layout exists. onActivityResult needs no change. After a recreation, onCreate restores first, and then a returned "bucketID" replaces the restored album through showAlbum, which also updates the recorded bucket.

The result extras, the Done and back behaviour, the fresh-start album choice and the way media are queried and grouped all stay as they are. The only change a caller can notice is that Done now returns every item the user picked, even if the screen was recreated in between. AlbumActivity may also see a different "bucketID" in the cases where the cached id and the shown album had drifted apart.

A test should launch the picker with a one-item "selected_list", tick two more items, recreate the activity and press Done. It should assert that all three come back and that the two new ones are ticked in the grid after recreation. A second case picks an album, recreates, and checks that the grid still shows only that album's items and that the album picker receives its bucket id. A third saves a position beyond the restored list size and checks the grid stays at the top.

@@ -43,6 +43,9 @@
 	private static final int ACTION_DONE = 1;
 	private static final int ACTION_ALBUM = 2;
 	private static final int REQUEST_ALBUM = 1;
+	private static final String STATE_SELECTED = "state_selected_list";
+	private static final String STATE_BUCKET = "state_bucket_id";
+	private static final String STATE_POSITION = "state_first_position";
 
 	/** One device album (media store bucket). */
 	public static class AlbumEntry {
@@ -64,6 +67,9 @@
 	private final ArrayList<CustomGalleryItem> shownItems = new ArrayList<>();
 	private ArrayList<CustomGalleryItem> selectedList = new ArrayList<>();
 	private GalleryAdapter adapter;
+	private GridView grid;
+	/** The album currently in the grid, -1 when all items are shown. */
+	private int shownBucketId = -1;
 	private TextView emptyView;
 
 	@Override
@@ -80,6 +86,10 @@
 				selectedList = new ArrayList<>((ArrayList<CustomGalleryItem>) intent.getSerializableExtra("selected_list"));
 			}
 		}
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED) != null) {
+			// Picks made before the activity was recreated replace the list the caller passed in.
+			selectedList = new ArrayList<>((ArrayList<CustomGalleryItem>) savedInstanceState.getSerializable(STATE_SELECTED));
+		}
 		MAToolBar toolBar = new MAToolBar(_instance.get(), (Toolbar) findViewById(R.id.headerBar));
 		toolBar.removeAllActionViews();
 		toolBar.setActivityName(getString(R.string.str_gallery), _instance.get(), true);
@@ -95,13 +105,31 @@
 		} else {
 			emptyView.setText(R.string.empty_image_list_msg);
 		}
-		GridView grid = findViewById(R.id.gallery_grid);
+		grid = findViewById(R.id.gallery_grid);
 		grid.setEmptyView(emptyView);
 		adapter = new GalleryAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		loadMedia();
-		showAlbum(Cache.albumsLastSelected);
+		if (savedInstanceState != null) {
+			showAlbum(savedInstanceState.getInt(STATE_BUCKET, Cache.albumsLastSelected));
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < shownItems.size()) {
+				grid.setSelection(position);
+			}
+		} else {
+			showAlbum(Cache.albumsLastSelected);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selectedList);
+		outState.putInt(STATE_BUCKET, shownBucketId);
+		if (grid != null) {
+			outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+		}
 	}
 
 	/** Reads the device media of the requested type, newest first, and groups photos and videos by album. */
@@ -168,13 +196,18 @@
 		}
 	}
 
-	/** Shows the items of one album, or all items for -1 or an album that no longer exists. */
+	/**
+	 * Shows the items of one album, or all items for -1 or an album that no longer exists,
+	 * and remembers which album is shown (-1 for all items).
+	 */
 	private void showAlbum(int bucketId) {
 		shownItems.clear();
 		AlbumEntry album = Cache.albums.get(bucketId);
 		if (album == null) {
+			shownBucketId = -1;
 			shownItems.addAll(allItems);
 		} else {
+			shownBucketId = bucketId;
 			for (CustomGalleryItem item : allItems) {
 				if (album.photos.contains(item)) {
 					shownItems.add(item);
@@ -212,7 +245,7 @@
 			finish();
 		} else if (tag instanceof Integer && (Integer) tag == ACTION_ALBUM) {
 			Intent intent = new Intent(_instance.get(), AlbumActivity.class);
-			intent.putExtra("bucketID", Cache.albumsLastSelected);
+			intent.putExtra("bucketID", shownBucketId);
 			isActivityPerformed = true;
 			startActivityForResult(intent, REQUEST_ALBUM);
 		} else {
